A vertical grid using this layout manager can never scroll by itself. When the parent gives the list an exact height smaller than its rows, the rows below the edge cannot be reached. Screens should be able to opt in to vertical scrolling, with it staying off by default.

The layout manager sizes the list to its whole content so that it can sit inside another scrolling container, and for that use it makes sense to keep its own vertical scrolling off. The header also says that an exact size from the parent still wins, though. In that case the list can be shorter than its rows, and nothing lets the user move to the rest. The cause is verticalScrollEnabled: it is a private field that starts false and, as its own comment says, is never set true, so canScrollVertically always returns false.

The switch is already wired into canScrollVertically, so the smallest sensible step is to let callers set it. I prefer a setter to another constructor argument, because both ways of building the manager can then use it and a screen can change its mind later. Dropping the override altogether would turn scrolling on for every existing nested list, which is exactly what the class is meant to avoid. The default therefore stays false, and the two comments that call scrolling permanently off have to change with it.

Take a vertical grid with an exact height of 300 pixels and rows adding up to 500. Today canScrollVertically gives false && true, which is false, and the last 200 pixels are out of reach. After setVerticalScrollEnabled(true) it gives true && true, so the RecyclerView can accept the drag. For a horizontal grid the superclass answers false, so the result is still false with the switch on. The setter needs no layout request, because it changes no size and the flag is read afresh on each call to canScrollVertically.

Enabling this does not make the list any shorter: a list that is as tall as its content still has nothing to scroll, so the setter's comment should say that the option matters when the height is fixed. A test should pin down four cases: a new vertical manager reports false, it reports true once enabled, it goes back to false when disabled, and a horizontal one reports false even when enabled.

@@ -2,7 +2,8 @@
  * Grid layout manager that sizes its RecyclerView to the whole content instead of the viewport, so
  * the list can sit inside another scrolling container without scrolling itself. onMeasure measures
  * the first item and multiplies its size by the number of rows, or columns when horizontal. An
- * exact size from the parent still wins, and vertical scrolling stays off.
+ * exact size from the parent still wins, and vertical scrolling stays off unless a caller turns it
+ * on.
  */
 package com.lorravio.omsdk.views;
 
@@ -20,7 +21,8 @@
      */
     private int[] mMeasuredDimension = new int[2];
     /**
-     * Nothing here sets this true, so canScrollVertically always returns false.
+     * Off by default, so canScrollVertically returns false until setVerticalScrollEnabled turns
+     * it on.
      */
     private boolean verticalScrollEnabled = false;
 
@@ -122,4 +124,15 @@
     public boolean canScrollVertically() {
         return verticalScrollEnabled && super.canScrollVertically();
     }
+
+    /**
+     * Lets a vertical grid scroll by itself. This is useful when the parent gives the list an
+     * exact height smaller than its rows; a list as tall as its content has nothing to scroll.
+     * A horizontal grid never scrolls vertically, whatever is set here.
+     *
+     * @param enabled true to allow vertical scrolling, false (the default) to keep it off
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+    }
 }
